The enemy kinds mix regular enemies and bosses, but there is no way to ask whether a given kind is a boss. Code that needs to know has to match names or ordinal positions. Bosses should be identifiable directly from the enum, so that screens and spawning logic can treat them differently.

EnemySpawnerEnum is a flat list of constants. Its comment says it holds "enemies and bosses", but nothing in the type tells the two apart. The three bosses, SWIFT_BOSS, RUNNING_CHEST_BOSS and BARREL_BOSS, sit at ordinals 22 to 24. The gold variants follow them, so the bosses are not even at the end of the list. Several places in the program key maps or actors by this enum, such as level configuration and the editor's EnumMap. Any of them that wants boss-specific handling currently has to invent its own test.

The code itself suggests two shortcuts, and I reject both. An ordinal range check is exactly what the comment warns about: inserting a constant shifts every later ordinal, and a new gold enemy before the bosses would silently break the range. A check on names ending in "_BOSS" works for today's three constants, but it ties behaviour to naming. It would also misfire if an enemy constant were ever named that way for another reason. Turning every constant into a constructor call with a boolean would touch all twenty-nine lines for one flag.

I prefer a public isBoss() method on the enum itself, with an explicit switch that lists the three bosses and returns false by default. This keeps the knowledge in one place next to the constants. It changes no constant, no ordinal and no EnumMap key, so every existing caller compiles and behaves as before. The enum's comment gets one more sentence, saying that a new boss constant must also be listed in that check, because the default branch would otherwise classify it as a regular enemy.

A test should pin down a few cases. BARREL_BOSS.isBoss() should be true. SWIFT_ENEMY and SWIFT_GOLD_ENEMY should be false, even though they share the SWIFT prefix with SWIFT_BOSS. NONE should be false, since the empty choice is neither an enemy nor a boss. Iterating values() should yield exactly three bosses. Today there is no such query, so SWIFT_BOSS and SWIFT_ENEMY look alike to any caller. Afterwards they give true and false respectively.

@@ -20,7 +20,8 @@
 public class Spawner {
     /**
      * Kinds of enemies and bosses, with NONE as the empty choice; each constant's ordinal follows
-     * its position, so inserting one shifts the ordinals of every later constant.
+     * its position, so inserting one shifts the ordinals of every later constant. Bosses are told
+     * apart by isBoss(), so a new boss constant must also be listed there.
      */
     public enum EnemySpawnerEnum{
         NONE,
@@ -51,7 +52,21 @@
         SWIFT_GOLD_ENEMY,
         SWIFT_HARD_GOLD_ENEMY,
         MAGE_GOLD_ENEMY,
-        PROJECTILE_GOLD_ENEMY
+        PROJECTILE_GOLD_ENEMY;
+
+        /**
+         * Whether this kind is a boss rather than a regular enemy; NONE is not a boss.
+         */
+        public boolean isBoss() {
+            switch (this) {
+                case SWIFT_BOSS:
+                case RUNNING_CHEST_BOSS:
+                case BARREL_BOSS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final NodeSpawner nodeSpawner;
